The owner category list makes no distinction between public-law bodies (state/municipality, public-law foundations, public-law corporations) and private owners. Any code that needs this split has to compare labels by hand. The enum should be able to answer this question itself, for one value and for the whole group.

Each constant carries only its German label, and the enum offers nothing beyond `value()` and `fromValue`. A caller that holds a `ListentypType` from `getListentyp()` and needs to know whether the owner is public or private has to list constants or compare label strings itself. Three of the labels name public-law bodies: "Staat/Kommune", "Stiftungen des öffentlichen Rechts" and "Körperschaft des öffentlichen Rechts". Every such check outside the enum would have to repeat that knowledge, and it could drift if the list changes.

One option is to give every constant a second constructor argument, a boolean flag. That would touch all nine constant lines and the constructor for a single yes/no fact. A single static `EnumSet` holding the three public-law constants keeps the constants and the constructor as they are. It also allows one instance method, `isOeffentlichRechtlich()`, and one static accessor that returns the group as an unmodifiable set, so callers can use it for filtering without being able to change it. The set is a static field declared after the constants. Enum constants are initialised first, so `EnumSet.of` sees them fully built.

I classify the other categories deliberately as not public-law. This covers private foundations, cooperatives, landscape-care associations, nature-conservation associations, "im Privateigentum" and "sonstige Institution". The last one is ambiguous, but nothing in the label says it is public-law, so it stays false. `value()`, `fromValue` and the XML annotations stay the same, so marshalling and the existing getter behave exactly as before. The new code needs imports of `Collections`, `EnumSet` and `Set`.

A test should check both sides. `STAAT_KOMMUNE.isOeffentlichRechtlich()` gives true. `PRIVATE_STIFTUNGEN.isOeffentlichRechtlich()` and `IM_PRIVATEIGENTUM.isOeffentlichRechtlich()` give false. `oeffentlichRechtliche()` returns exactly three elements, and `add` on it throws UnsupportedOperationException. Today a caller given `KÖRPERSCHAFT_DES_ÖFFENTLICHEN_RECHTS` can only get the label string "Körperschaft des öffentlichen Rechts". With the new method it gets true directly.

@@ -1,5 +1,8 @@
 package oefk;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -64,6 +67,24 @@
         return value;
     }
 
+    private static final Set<ListentypType> OEFFENTLICH_RECHTLICH = Collections.unmodifiableSet(
+            EnumSet.of(STAAT_KOMMUNE, STIFTUNGEN_DES_ÖFFENTLICHEN_RECHTS, KÖRPERSCHAFT_DES_ÖFFENTLICHEN_RECHTS));
+
+    /**
+     * True for owners that are bodies governed by public law (Staat/Kommune, Stiftungen and
+     * Körperschaften des öffentlichen Rechts). All other categories count as private.
+     */
+    public boolean isOeffentlichRechtlich() {
+        return OEFFENTLICH_RECHTLICH.contains(this);
+    }
+
+    /**
+     * All public-law categories as an unmodifiable set.
+     */
+    public static Set<ListentypType> oeffentlichRechtliche() {
+        return OEFFENTLICH_RECHTLICH;
+    }
+
     /**
      * Exact match on the label. Null or unknown text throws IllegalArgumentException.
      */
